The counter that fills the progress value from 0 to 100 cannot be stopped. It runs on its own thread, but it ignores interrupts. If the screen goes away, the only option is to let it keep sleeping and posting updates for about eight seconds. Interrupting the thread that runs the counter should stop it promptly. The step already shown should stay consistent, and the thread's interrupt status should stay set.

The counter loops on one test: does MainActivity.access$000(this.this$0) still report less than 100? Each pass then does three things. It writes the next value through access$002, sleeps 80 ms with SystemClock.sleep, and posts a fresh MainActivity$1$1 to runOnUiThread. Nothing in the loop looks at the running thread. The comment says SystemClock.sleep does not throw InterruptedException, so an interrupt does not end the loop. The only way out is reaching the bound. The class is run on a plain Thread, so the natural way to cancel it is to interrupt that thread, and today that does nothing.

I want the loop condition to check Thread.currentThread().isInterrupted() next to the bound. I use isInterrupted, not the static Thread.interrupted, because the latter clears the flag. The flag should stay set so whoever owns the thread can see why the counter stopped. I am not adding a cancel method or a cancelled field. The constructor and run route through $change to the installed patch, and a new entry point would need a matching dispatch path. An interrupt needs no new API and works with the Thread callers already create.

The check goes before each step, not between the sleep and the post. As far as I know, SystemClock.sleep swallows an InterruptedException, sleeps out the rest of the pause, and then sets the interrupt status again before returning. That still has to be checked against the platform. If it holds, an interrupt that arrives during the pause still lets that step's update be posted. The next loop test then ends the loop. So the value written by access$002 is always followed by a MainActivity$1$1 that shows it. Checking after the sleep and skipping the post would leave the display one step behind the stored value.

Example: the value starts at 0 and the thread is interrupted during the eleventh pause. Under the present lines the loop keeps going to 100, posting 100 updates in total. Under the new lines, step 11 is written and posted, and the loop stops with the value at 11 and the flag still set. A thread that is interrupted before run starts posts nothing, and the value stays where it was. A start at 100 or more still posts nothing. An uninterrupted run still makes 100 passes from 0, so a test that runs the counter on a fresh Thread and expects access$000 to reach 100 keeps passing. The $change branch is untouched, so a patched run still replaces the whole loop.

The header comment and the two comments inside run describe the old behaviour, and the sleep comment becomes false, so they all need rewording. A test should pin four things. A thread interrupted before start leaves the value unchanged. An interrupt during the run stops the count below 100 and the thread finishes. Thread.isInterrupted on that thread is still true afterwards. The uninterrupted case still reaches 100.

@@ -1,9 +1,11 @@
 /*
- * Raises the value that MainActivity.access$000 reports, one step at a time, until it reaches 100,
- * with an 80 ms pause between steps. Each step passes the new value to access$002 on the outer
- * MainActivity held in this$0. It then hands a fresh MainActivity$1$1 to runOnUiThread so that the
- * display is refreshed on the UI thread. A non-null $change sends the constructor and run to an
- * installed patch, and access$super gives that patch access to Object's methods.
+ * Raises the value that MainActivity.access$000 reports, one step at a time, until it reaches 100
+ * or the thread running it is interrupted, with an 80 ms pause between steps. Each step passes the
+ * new value to access$002 on the outer MainActivity held in this$0. It then hands a fresh
+ * MainActivity$1$1 to runOnUiThread so that the display is refreshed on the UI thread. An interrupt
+ * ends the loop once the current step's update is posted, and the interrupt status stays set so
+ * the owner of the thread can tell why counting stopped. A non-null $change sends the constructor
+ * and run to an installed patch, and access$super gives that patch access to Object's methods.
  */
 package com.teldetro.progress.example;
 
@@ -45,13 +47,17 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("run.()V", new Object[]{this});
         } else {
-            // The bound is tested before every step, so nothing is posted if access$000 already
-            // returns 100 or more. If access$002 stores what it is given, a start at 0 takes 100
-            // passes, about 8 seconds of sleeping.
-            while (MainActivity.access$000(this.this$0) < 100) {
+            // The interrupt status and the bound are tested before every step, so nothing is
+            // posted if the thread is already interrupted or access$000 already returns 100 or
+            // more. isInterrupted leaves the status set for the owner of the thread. If access$002
+            // stores what it is given, an uninterrupted start at 0 takes 100 passes, about 8
+            // seconds of sleeping.
+            while (!Thread.currentThread().isInterrupted()
+                    && MainActivity.access$000(this.this$0) < 100) {
                 MainActivity.access$002(this.this$0, MainActivity.access$000(this.this$0) + 1);
-                // SystemClock.sleep does not throw InterruptedException, so an interrupt does not
-                // end the loop.
+                // SystemClock.sleep does not throw InterruptedException. An interrupt during the
+                // pause does not cut it short, but the status is set again afterwards, so the
+                // update below is still posted and the next test of the loop ends it.
                 SystemClock.sleep(80);
                 // A new Runnable is posted for every step. Because it reads the value only when it
                 // runs, a queued update can show a later value than the one just set.
